Adding or removing objects on the first or second subset with an empty selection still records a step in the journal and still sends a command to the server, although there is nothing to add or remove. A recorded macro therefore picks up steps that name no objects and repeats them on every replay. An empty selection should leave both the journal and the server alone, for all four operations.

The four methods that take a vector of objects, addObjectsToFirstSubset, removeObjectsFromFirstSubset and their second-subset counterparts, never look at what the vector holds. Each goes straight to building a NeoJournableArgument array, and the comment in the first one says the same vector is both journaled and sent to the command, with the other three following that pattern. An empty vector is a legal argument, and a natural one when a user confirms a picker with nothing chosen, so it travels the whole path. The cause is simply that "no objects" is treated as an ordinary request, when for an add or a remove it asks for no change at all.

I want each of the four to return first thing when objects.isEmpty() is true. The position matters: the check has to stand ahead of the methodToJournal call, because skipping only the command would still leave the useless step in the macro, and skipping only the journal entry would send something that replay does not repeat. Leaving the check to callers is the other option, but every caller would have to remember it, and a macro calls these methods directly. Folding the four bodies into one shared helper would need only a single check, yet it would rewrite working journal and command code for a small behavioural fix, so I keep the bodies as they are.

Take a new Vector with no elements passed to removeObjectsFromFirstSubset. At present the method journals "removeObjectsFromFirstSubset" with an empty object list and then goes on to its command. With the check it returns at once, so the journal gets no entry and no command goes out. Now take a vector holding two parts passed to the same method: isEmpty() is false, and the journal entry and the command are built from those two parts exactly as they are today.

All four methods return void, so an early return withholds no result from anyone. Macros that already contain a step with an empty vector still run; that step just does nothing. A null vector is not something I mean to support: it now fails at the isEmpty() call, before anything is journaled. One thing still has to be checked, namely whether any panel relies on the server answering an empty add or remove with a subset-changed notification to refresh itself. That is probably not the case, but it is the one effect a caller could miss. Since the skip is visible from outside, each method should say so in its Javadoc.

A test should call each of the four methods with an empty vector and assert that neither a journal entry nor a command results. It should also pass a vector with one object and assert exactly one of each, carrying that object. Covering all four separately is worthwhile, because the check is repeated and a missing one would otherwise go unnoticed.

@@ -97,8 +97,16 @@
         EdtUtils.invokeLater(new InvokeNotifyLater(props));
         }
 
+    /**
+     * Adds the objects to the first subset. An empty vector is ignored, so nothing is
+     * journaled and no command is sent.
+     */
     public void addObjectsToFirstSubset(Vector<NamedObject> objects)
         {
+        if (objects.isEmpty())
+            {
+            return;
+            }
         NeoJournableArgument [] args_array = new NeoJournableArgument [ 1 ];
         // The same vector is journaled as object references and sent to the command under
         // FirstSubsetObjects. The other add and remove methods follow this pattern with their own
@@ -110,8 +118,16 @@
         execute("AddObjectsToFirstSubset" , args);
         }
 
+    /**
+     * Removes the objects from the first subset. An empty vector is ignored, so nothing is
+     * journaled and no command is sent.
+     */
     public void removeObjectsFromFirstSubset (Vector<NamedObject> objects)
         {
+        if (objects.isEmpty())
+            {
+            return;
+            }
         NeoJournableArgument [] args_array = new NeoJournableArgument [ 1 ];
         args_array[ 0 ] = new NeoJournalObjectVectorArg ( objects );
         methodToJournal ( "removeObjectsFromFirstSubset", args_array );
@@ -120,8 +136,16 @@
         execute("RemoveObjectsFromFirstSubset" , args);
         }
 
+    /**
+     * Adds the objects to the second subset. An empty vector is ignored, so nothing is
+     * journaled and no command is sent.
+     */
     public void addObjectsToSecondSubset(Vector<NamedObject> objects)
         {
+        if (objects.isEmpty())
+            {
+            return;
+            }
         NeoJournableArgument [] args_array = new NeoJournableArgument [ 1 ];
         args_array[ 0 ] = new NeoJournalObjectVectorArg ( objects );
         methodToJournal ( "addObjectsToSecondSubset" , args_array );
@@ -130,8 +154,16 @@
         execute("AddObjectsToSecondSubset" , args);
         }
 
+    /**
+     * Removes the objects from the second subset. An empty vector is ignored, so nothing is
+     * journaled and no command is sent.
+     */
     public void removeObjectsFromSecondSubset (Vector<NamedObject> objects)
         {
+        if (objects.isEmpty())
+            {
+            return;
+            }
         NeoJournableArgument [] args_array = new NeoJournableArgument [ 1 ];
         args_array[ 0 ] = new NeoJournalObjectVectorArg ( objects );
         methodToJournal ( "removeObjectsFromSecondSubset" , args_array );
